DrivingStateManager does not handle being started again after a stop. It keeps the old speed and standing time, so a restart while the vehicle is still standing sends nothing to the callback. A view that goes away and comes back then never learns whether the user is driving. A second start without a stop is also a problem: it runs two loops side by side, so standing time adds up twice as fast and the threshold is reached early. Each start should behave like a freshly created manager: report on its first tick, with exactly one loop running.

The manager has two halves. invoke stores the latest speed from SpeedManager, and checkIfUserStandingStillRecursive re-evaluates it every 500 ms. That method adds 500 to timeNotDriving while the speed is at or below maxSpeed and the threshold has not been reached. It resets to 0 when the speed goes above the limit. It calls the callback only when timeNotDriving differs from timeNotDrivingPrevious. The field comment says timeNotDrivingPrevious starts at 1 so the first tick always differs and the callback fires at once. That promise only holds for the first start of an instance, because nothing sets speed, timeNotDriving or timeNotDrivingPrevious back again.

stop unsubscribes and removes the handler's pending messages, but leaves all three values as they were. The views hold one manager in a field and call start and stop on it, so a stop followed by a start on the same instance is the normal path, not a corner case.

Take the values the views pass, 3000 and 5. The vehicle stands still long enough that timeNotDriving reaches 3000 and the callback gets true, so timeNotDrivingPrevious is also 3000. Then stop runs, and later start runs while the vehicle is still standing. On the first tick speed is still the stale 0. timeNotDriving is not below 3000, so it stays 3000, which equals timeNotDrivingPrevious, so the callback is not called. Every later tick is the same. The restarted owner never hears anything until the vehicle moves. The opposite case is similar. If the last reading before stop was 60, the first tick after start sets timeNotDriving to 0, which equals the stored previous 0, so again nothing is reported until a fresh reading arrives.

The second weakness is a start without a stop in between. start calls checkIfUserStandingStillRecursive directly, and that call posts a new runnable. Any runnable still pending from the earlier run keeps posting its own. Two chains then tick every 500 ms. With the speed at or below the limit, timeNotDriving grows by 1000 per half second, so the 3000 threshold is reached after 1500 ms instead of 3000 ms. The callback also gets those steps of 500 twice per half second rather than once.

The fix I want is for start to always begin from the state a new manager has. First, start clears anything still queued on notDrivingHandler, so only the loop it begins is running. removeCallbacksAndMessages(null) is safe here because this handler is created in the constructor purely for this loop. Then a small private resetState sets speed to 0, timeNotDriving to 0 and timeNotDrivingPrevious to the initial marker. Only after that does start subscribe through speedManager.start and run the first tick.

The order matters. If SpeedManager delivers a reading synchronously while subscribing, which it probably can, a reset done after speedManager.start would wipe that fresh reading. Resetting first means any reading that arrives during subscription survives to the first tick.

I considered putting the reset in stop instead. That would fix the stop-then-start path but not the double start. It would also mean a manager that was never stopped could carry old values into its next start. Doing the reset in start covers both paths, and stop can keep doing exactly what it does now.

I am leaving the subscription side of a double start alone. Calling speedManager.start twice may or may not subscribe twice; that is probably the concern of SpeedManager and still has to be checked there. Unsubscribing before any subscription exists is not something I can assume is safe. Even with two subscriptions, both would only write the same speed field, so the timing bug comes entirely from the stacked handler chains, and that part is fixed here.

The literal 1 gets a named constant, because it is now used both in the field initializer and in resetState. Its meaning is simply a value no tick can produce: timeNotDriving is always 0 or a multiple of 500. I am updating the three comments this touches. The header now says every start begins clean and replaces a running loop. The field comment now says every start sets the marker, not just construction. The tick comment now says the callback stays silent until the speed goes above the limit or the manager is started again. Callers keep the same constructor, start and stop signatures. The one change they will notice is the intended one: a callback on the first tick after every start.

With the new lines, the first example goes like this. After the restart, the first tick sees speed 0 and timeNotDriving 0, adds 500, and 500 differs from the marker 1. The callback gets false at once, then false at 1000 through 2500, and true at 3000, just like a new instance. In the stale-60 case, speed is reset to 0 before subscribing, so the first tick likewise reports false at once. For a double start, the pending runnable is removed before the new first tick, so timeNotDriving advances by exactly 500 per tick. A test should stop and start one instance while the vehicle stands still and check that the callback is called on the first tick. It should call start twice and check that true arrives only after six ticks at a threshold of 3000. It should also check that a reading delivered during subscription is the one the first tick uses.

@@ -3,7 +3,9 @@
  * driving. SpeedManager pushes readings into invoke, which stores the latest speed, and a Handler
  * loop re-evaluates that speed every 500 ms. The loop adds up standing time and calls the callback
  * only when that time changes. start must run before the loop does anything, and stop ends both
- * the speed subscription and the loop.
+ * the speed subscription and the loop. Every start begins from a clean state, so the callback
+ * fires on the first tick after each start, and a start while the loop is running replaces that
+ * loop instead of running a second one next to it.
  */
 package app.driving;
 
@@ -19,6 +21,12 @@
  * Keeps track of how long the driving speed is under a threshold.
  */
 public final class DrivingStateManager implements Function1<SpeedManager.Result, Unit> {
+    /**
+     * Value of timeNotDrivingPrevious that no tick produces, since ticks only yield 0 or multiples
+     * of 500.
+     */
+    private static final long INITIAL_PREVIOUS = 1L;
+
     public final long millisThreshold;
     public final int maxSpeed;
     public final Function1<Boolean, Unit> callback;
@@ -30,10 +38,10 @@
 
     public long timeNotDriving;
     /**
-     * Starts at 1 so that the first tick, whose time is 0 or 500, differs from it and the callback
-     * fires at once.
+     * Set to 1 on creation and by every start so that the first tick, whose time is 0 or 500,
+     * differs from it and the callback fires at once.
      */
-    public long timeNotDrivingPrevious = 1;
+    public long timeNotDrivingPrevious = INITIAL_PREVIOUS;
 
     public DrivingStateManager(long millisThreshold, int maxSpeed, Function1<? super Boolean, Unit> callback) {
         this.millisThreshold = millisThreshold;
@@ -44,8 +52,22 @@
     }
 
     public final void start(Context context) {
+        // Clear whatever a previous run left behind before the speed subscription can deliver a
+        // new reading, so a restart reports its state again and never runs two loops at once.
+        notDrivingHandler.removeCallbacksAndMessages(null);
+        resetState();
         speedManager.start(this, context);
         checkIfUserStandingStillRecursive();
+    }
+
+    /**
+     * Puts the speed and the standing time back to what a new manager has, so the next tick is
+     * treated as the first one.
+     */
+    private void resetState() {
+        speed = 0;
+        timeNotDriving = 0L;
+        timeNotDrivingPrevious = INITIAL_PREVIOUS;
     }
 
     public final void stop() {
@@ -76,7 +98,7 @@
         }
         // With a threshold of 2000 and a speed at or below the limit, the callback gets false at
         // 500, 1000 and 1500 and true at 2000. It then stays silent until the speed goes above the
-        // limit, which resets the time to 0 and reports false.
+        // limit, which resets the time to 0 and reports false, or until start runs again.
         if (timeNotDriving != timeNotDrivingPrevious) {
             callback.invoke(Boolean.valueOf(timeNotDriving >= millisThreshold));
             timeNotDrivingPrevious = timeNotDriving;
